The install tests record callback reports by gluing names together in one string. They depend on onStart alone adding a trailing space, which needs its own comment to explain, and expected values like "failurefailure" are hard to read. Each report should be kept as its own entry in order, so the expected sequences read plainly and a wrong report shows up clearly.

Today the three callback methods append to a shared StringBuilder named reports. onStart appends "start " with a trailing space, while onSuccess and onFailure append their words with no separator. A comment above the callback explains this convention, because without it nobody would guess why the expected strings are "start success" and "failurefailure". The first test polls with reports.toString().endsWith("success") and then compares the whole string. The second test compares against "failurefailure". The tests are really about a sequence of discrete events, but they encode it as text whose boundaries depend on where spaces happen to fall.

The natural replacement is a List<String> that gets one entry per call: "start", "success" or "failure". The assertions then compare against Arrays.asList(...), which the file already imports and uses to build its statement and image lists. List.equals compares element by element across implementations, so an ArrayList of reports equals Arrays.asList("start", "success") when the contents match. I could instead keep the string and add a separator to every method, but that is still parsing by eye, and the explanatory comment would remain. With a list, the comment explaining the spacing goes away. I replace it with a short note that each report is one entry in call order. The only new import is java.util.List.

The poll condition becomes reports.contains("success"). This differs slightly from endsWith. If a failure were reported after a success, the old condition would keep waiting until App.waitFor gave up. The new one stops and lets the assertion fail straight away with both lists printed. When the reports are correct, both conditions end the wait at the same moment. I keep a plain ArrayList, just as the StringBuilder was unsynchronised. The callbacks are probably delivered on the main looper that waitFor drives, so thread visibility is no different from before. The comment in the second test says the two failures "stand alone", which belongs to the string picture, so I reword it to say only the two failures are recorded. The header comment still says call names are written into reports, and that stays true. The favourite check and the preferences check are untouched, so no assertion is loosened.

For the update test, a start followed by a success used to give "start success" and now gives the list [start, success]. For the direct onInstallComplete calls, two failures gave "failurefailure" and now give [failure, failure]. Suppose a stray onStart crept into the second scenario. The old message would set "failurefailure" against "start failurefailure". The new one sets [failure, failure] against [start, failure, failure], where the extra event is obvious.

The order check is as strict as before, since list equality is order-sensitive. The count check is stricter in readability, because three failures show up as three entries rather than one long run of repeated text.

@@ -23,29 +23,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
 
-    private final StringBuilder reports = new StringBuilder();
-    /**
-     * onStart adds a trailing space and the other two add none, so a start then a success reads
-     * "start success" and two failures read "failurefailure".
-     */
+    /** Each report is recorded as one entry, in the order the callback receives it. */
+    private final List<String> reports = new ArrayList<>();
     private final ProgressCallback callback = new ProgressCallback() {
         @Override
         public void onStart() {
-            reports.append("start ");
+            reports.add("start");
         }
 
         @Override
         public void onSuccess() {
-            reports.append("success");
+            reports.add("success");
         }
 
         @Override
         public void onFailure() {
-            reports.append("failure");
+            reports.add("failure");
         }
     };
 
@@ -55,8 +53,8 @@
         FavouriteManager.getInstance().addFavourite(2, 1);
         new DatabaseUpdater(launcher).update(callback);
         // Success is reported after update returns, so the test polls for it.
-        App.waitFor(() -> reports.toString().endsWith("success"));
-        assertEquals("start success", reports.toString());
+        App.waitFor(() -> reports.contains("success"));
+        assertEquals(Arrays.asList("start", "success"), reports);
         // Running the bundled SQL again would have emptied the favourites.
         assertEquals(true, FavouriteManager.getInstance().isFavourite(2, 1));
     }
@@ -82,8 +80,8 @@
         DatabaseUpdater.onInstallComplete(updater, 1, 0, 0, new ArrayList<>(), images,
                 new ArrayList<>(), new ArrayList<>(images.subList(0, 1)), new ArrayList<>(images.subList(1, 2)), 2,
                 callback, Tasks.forResult(null));
-        // Neither direct call reports a start, so the two failures stand alone.
-        assertEquals("failurefailure", reports.toString());
+        // Neither direct call reports a start, so only the two failures are recorded.
+        assertEquals(Arrays.asList("failure", "failure"), reports);
         assertEquals(0, preferences.getInt("dbVersion", 0));
     }
 }
